Tapping one font in the list and then another before the first download has finished can leave the wrong font applied. Each download that succeeds reports its own font, so a slow download for the earlier tap can arrive last and override the font whose row is selected.

Within one list, only the font tapped most recently should be reported to the callback. A font that the user has moved on from should not be reported, even if its download succeeds. Every tap should still start a download, and tapping a font again should still report it.

The click listener does two things on every tap: it marks the row with `setSelect` and calls `downloadFont` for the item at that position. The download finishes some time later, and its `onSuccess` calls `callback` with the local path, file name and font name of the `fontType` it was started for. Nothing in between asks whether that font is still the one the user wants. The selection follows the order of the taps, while the callback follows the order in which downloads finish, and these orders can differ.

Take two fonts whose `localFilePath` values are `fonts/a.ttf` and `fonts/b.ttf`. The user taps the first, which is a large file, and then the second, which is small. Row B is selected and its download finishes first, so the callback receives `fonts/b.ttf`. Then the download for A finishes and the callback receives `fonts/a.ttf`. The list still marks B, but the last font handed over is A. With the new lines, the second tap sets `requestedFontPath` to `fonts/b.ttf`. B matches it and is reported, and when A finishes, its path does not match and nothing is reported.

The missing piece is a record of the last request that a completion can be compared with. I keep it in the fragment as `requestedFontPath`, set it in the listener before the download starts, and check it in one small function that `onSuccess` calls. Setting it before `downloadFont` matters, because a download that completes very quickly must already find its own path there. The constructor and the callback's signature stay as they are, so `FontTypeFragment`, which constructs this fragment, needs no change.

Two other approaches suggest themselves. Cancelling the earlier download would save traffic, but it depends on `Downloader` offering a safe way to cancel, which would have to be checked first, and a completion already on its way could still slip through. Ignoring taps while a download runs would need a reliable signal for failure as well as success, because otherwise one failed download could block the list. It would also refuse the user's newest choice, which is the one that should win. Comparing at completion needs neither.

I compare paths and not a running tap number because of repeated taps. If the user taps A twice, two downloads for `fonts/a.ttf` run. With a tap number, the first would be discarded even though A is still wanted, and if the second then failed, nothing would be reported at all. With the path, either success counts, and two successes still give two callbacks, as they do today. The same holds for the sequence A, B, A: any completed download of A is valid again, and B is dropped. A path is also a safer key than the `FontType` instance, since a list that is loaded again may hold new objects for the same fonts.

One result does change for the caller. If A is tapped, then B, and A succeeds while B fails, today's code reports A although B is selected. Afterwards nothing is reported, and the user can tap either row again. I think that is right, because applying a font that contradicts the selected row is the very fault being fixed. The record belongs to one fragment, so overlapping taps in two different font groups are not covered. I also assume that `onSuccess` arrives on the main thread, like the taps. That is probably so, but it should be confirmed.

A test should control the order in which downloads complete. It should tap A and then B, complete B and then A, and expect exactly one callback, for B. Completing A first should also give only B. A single tap should still report its path, file name and font name, and A, B, A should end with A reported and B never. The comments at the top and above the listener need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the fonts of one group as a selectable list and fetches a font file when an entry is
  * tapped. bindView loads the group's fonts into FontTypeAdapter, and a tap marks the row selected
- * and passes the font to downloadFont. downloadFont writes the file to the font's local path and,
- * on success, hands its path, file name and font name to the callback.
+ * and passes the font to downloadFont. downloadFont writes the file to the font's local path. On
+ * success the path, file name and font name go to the callback, but only if that font is still the
+ * one tapped last. Downloads can finish in a different order than they were started.
  */
 package com.brareto.wallpaper.ui.dialog.font.typeface
 
@@ -30,6 +31,12 @@
         fontName: String
     ) -> Unit = { _, _, _ -> }
 ) : LazyFragment<WallpaperFrgFontStyleBinding>() {
+    /**
+     * Local path of the font tapped last, or null before the first tap. A finished download is
+     * compared with it, so that a slow download of an earlier tap cannot replace a newer choice.
+     */
+    private var requestedFontPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wallpaper_frg_font_style
     }
@@ -39,10 +46,14 @@
         mBinding.rvContent.adapter = listAdapter
         val fontTypes: MutableList<FontType> = GroupFontType.getSupportFontTypes(tagId)
         listAdapter.setList(fontTypes)
-        // Every tap starts a new download, including a repeated tap on the same row.
+        // Every tap starts a new download, including a repeated tap on the same row. Downloads that
+        // are already running go on, but only the font tapped last is reported when it arrives.
         listAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             listAdapter.setSelect(position)
-            downloadFont(listAdapter.getItem(position))
+            val fontType: FontType = listAdapter.getItem(position)
+            // Set before the download starts, so that even an immediate success finds its own path.
+            requestedFontPath = fontType.localFilePath
+            downloadFont(fontType)
         }
     }
 
@@ -58,9 +69,23 @@
             request
         ).useStandardTemplate().setDownloadCallback(object : SimpleDownloadCallback() {
             override fun onSuccess(failedRequests: List<DownloadRequest?>) {
-                callback(fontType.localFilePath, fontType.localFileName, fontType.font_name)
+                onFontDownloaded(fontType)
             }
         }).build()
         downloader.startDownload(context)
     }
+
+    /**
+     * Reports a downloaded font to the callback, unless another font has been tapped since.
+     *
+     * The local path is compared and not the single tap, so after repeated taps on one row any of
+     * its downloads may deliver the font.
+     */
+    private fun onFontDownloaded(fontType: FontType) {
+        if (fontType.localFilePath != requestedFontPath) {
+            // The file stays on disk, but the selected row is a different font by now.
+            return
+        }
+        callback(fontType.localFilePath, fontType.localFileName, fontType.font_name)
+    }
 }
